On the money transfer screen, the senders and receivers sections are headed only by a fixed word, so the user has to count rows to know how many people are on each side. It is also easy to miss that one side is still empty.

Show the number of members after each section title, for example "Senders (2)". Once either side has someone, both titles should carry a number, so a forgotten side reads "Receivers (0)". While nobody is picked on either side, the titles stay as they are today. Write the number the way the user's locale does.

The two section headings come straight from string resources. sendersTitle is whatever o6.a_2.a0 gives for R.string.senders, and receiversTitle is the same for R.string.receivers. Nothing about the lists themselves reaches those strings, even though aVar2.senders and aVar2.receivers are read a line or two further down. The screen therefore has the information at hand and simply does not put it in the heading.

That matters because a transfer needs people on both sides. With three senders and no receiver, the headings are the bare words for senders and receivers, exactly as they are on an untouched form. The user has to look at the rows to tell the two situations apart, and on a long list the receiver section has probably been pushed well down the screen.

The simplest rule would be to append the count always. I do not like what that does to a fresh form: both headings would start with a zero, which is noise before the user has done anything. The opposite rule, hiding the number whenever a side is empty, loses the most useful case, because the forgotten side is precisely the one with zero members. So the rule looks at both sides: if both counts are zero the title is returned untouched, otherwise each title carries its own count. That is why the helper takes count and otherCount and not just the list it is titling.

Taking concrete inputs, with two senders and no receivers and English resources reading "Senders" and "Receivers", the present lines give "Senders" and "Receivers". The new lines call titleWithCount with 2 and 0 for the first heading and with 0 and 2 for the second, which gives "Senders (2)" and "Receivers (0)". With both lists empty the arguments are 0 and 0 in both calls, the early return is taken, and the headings are the same strings as today.

I read both counts together, just before the sender title, and reuse receiverCount for the receiver title further on. Reading them once at the top makes it plain that the two headings are decided from the same pair of numbers. The existing locals senders and receivers stay where they are. I could pull them up and take the sizes from them, but that would shuffle lines that have nothing to do with the headings.

Refreshing should need no extra work. The lists are a1.u_2 objects that the screen already reads while it builds its content, and reading their size at the same point probably makes the content run again when a member is added or removed, just as reading their elements does. A consequence of the rule is that the receiver heading also depends on the sender list, and the other way round. Since both sizes are read in the same pass, picking the first sender changes both headings together. I still want to confirm on a device that the receiver heading gains its zero at that moment.

The helper is a plain static method that never touches nVar4. The resource lookups that do take nVar4 happen in the same order and the same number of times as before, senders title first and receivers title later, and they run whether or not a count is added. That keeps the condition inside titleWithCount from affecting the S and s pairing around it, so no new group is needed.

For the text itself I use String.format with Locale.getDefault(), which writes the digits in the user's own numerals where the locale has them. Plain concatenation would always produce Western digits. The title goes in as an argument and not as part of the pattern, so a translated title that happens to contain a percent sign is harmless. A new string resource per language would allow different punctuation, but it means touching every translation for a pair of parentheses, and that seems out of proportion here. The pattern sits in one constant, so moving it to resources later is easy.

The singular labels, senderLabel and receiverLabel, stay as they are. They name one person, so a number would not make sense on them. What I do need to check is that MembersSection only displays its first argument. It most likely does, but if it compared the title with a resource string to choose some behaviour, the longer text would break that. The header comment of the class describes the sections, so it should mention the count as well.

A test should pin down the rule through the headings that reach MembersSection: 0 and 0 leaves both titles bare, 2 and 0 gives a two and a zero, 0 and 1 gives a zero and a one, and 3 and 2 gives each side its own number, which would catch swapped arguments. One case under a locale with non-Western digits, such as Arabic as used in Egypt, would guard the formatting. Removing the last member from both sides should bring the bare titles back, which follows from the same early return because the helper keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of UI code for MoneyTransferActivity as three-argument functions over a
  * q0.o_2 object. classId 1 lays out two nested column groups: the inner one holds the total,
- * remark, currency and optional auto-fill rows, and sender and receiver sections follow. classId 0
+ * remark, currency and optional auto-fill rows, and sender and receiver sections follow, each
+ * headed by its title and, once either side has a member, by its member count. classId 0
  * reads transferModeState and shows either a member selection dialog or a currency picker. Both
  * share the coroutine scope, sheet state and the two q0.s0_2 states. Each callback object is kept
  * across calls with the I()/e0 pattern and is rebuilt only when I() returns the marker q0.k_2.a or
@@ -22,6 +23,7 @@
 import i0.k2_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoneyTransferLambda implements Function3 {
+    /**
+     * Pattern of a section title that carries a member count: the title first, then the count in
+     * parentheses, as in "Senders (2)".
+     */
+    private static final String COUNTED_TITLE_FORMAT = "%1$s (%2$d)";
+
     public final int classId;
     public final MoneyTransferActivity activity;
     /**
@@ -69,6 +77,23 @@
         this.transferModeState = transferModeState;
         this.currencyState = currencyState;
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns the heading of the sender or receiver section. While both sides are empty the title
+     * is returned unchanged; as soon as either side has a member, both headings carry their count,
+     * so a side that is still empty reads 0 and stands out.
+     *
+     * @param title      the section title from the string resources
+     * @param count      the number of members on the side this title belongs to
+     * @param otherCount the number of members on the opposite side
+     */
+    private static String titleWithCount(String title, int count, int otherCount) {
+        if (count == 0 && otherCount == 0) {
+            return title;
+        }
+        // The default locale picks the digits, so the count matches the user's own numerals.
+        return String.format(Locale.getDefault(), COUNTED_TITLE_FORMAT, title, count);
     }
 
     @Override
@@ -348,7 +373,13 @@
                         nVar4.s(false);
                     }
                     q0.l_2.r(nVar4, false, true, false, false);
-                    String sendersTitle = o6.a_2.a0(R.string.senders, nVar4);
+                    // Both counts are read before either section is built, because each title
+                    // depends on both sides. For example, 2 senders and 0 receivers give a count
+                    // of 2 in the first title and 0 in the second.
+                    int senderCount = aVar2.senders.size();
+                    int receiverCount = aVar2.receivers.size();
+                    String sendersTitle = titleWithCount(o6.a_2.a0(R.string.senders, nVar4),
+                            senderCount, receiverCount);
                     String senderLabel = o6.a_2.a0(R.string.sender, nVar4);
                     a1.u_2 senders = aVar2.senders;
                     nVar4.S(-1224400529);
@@ -377,7 +408,9 @@
                     // gets false. Their item callbacks also differ: MoneyTransferCallbacks with 1
                     // for senders, and MemberClickLambda with 7 for receivers.
                     MemberComponents.MembersSection(sendersTitle, senderLabel, senders, true, sendersAction, senderCallback, nVar4, 3072);
-                    String receiversTitle = o6.a_2.a0(R.string.receivers, nVar4);
+                    // The same two counts as for the sender title, with this section's own first.
+                    String receiversTitle = titleWithCount(o6.a_2.a0(R.string.receivers, nVar4),
+                            receiverCount, senderCount);
                     String receiverLabel = o6.a_2.a0(R.string.receiver, nVar4);
                     a1.u_2 receivers = aVar2.receivers;
                     nVar4.S(-1224400529);
